When the savings goals tile loads again, for example on reopening, whatever the previous load left behind stays in place under the loader. Old goals and the action button still respond to taps, and an old error message remains visible. Each load should start clean: earlier content hidden and inert, no stale error, until the new result arrives. Otherwise people act on outdated goals or read a failure that no longer applies.

requestGoals runs on setup and on every opening of the tile, so a tile that lives for a while goes through it many times. Today, once the presenter exists, it only calls showLoading and then loadGoals with the presenter's account id. It resets nothing from the previous round. The cause is that the state meant for loading, setLoading(true), is not entered when a load begins. The comment on canRefresh confirms it: the flag turns true when showGoals calls setLoading(false) and only showError turns it false again.

Take a tile whose first load succeeded. canRefresh is true and the content has alpha 1. On reopening, the present lines raise the loader but leave both values alone, so a tap on an old goal or on the button during the reload still passes the canRefresh check. With the new lines canRefresh is false and alpha is 0 before loadGoals is called, and the same tap does nothing. Now take a tile whose last load failed and whose errorText is VISIBLE. The present lines leave it VISIBLE beside the loader; the new ones set it to GONE first, and it should come back only if the new load fails too.

I want the reset in requestGoals rather than in showLoading. showLoading overrides a view method that the presenter can probably call on its own, and it should keep meaning only that the loader appears. Starting a load is the moment when old results stop being valid, and requestGoals is where that happens. Reusing setLoading also beats clearing canRefresh alone, which would leave goals on screen that look tappable but ignore taps. Since the alpha approach keeps the layout's space, the tile should not jump in height during a reload.

Order matters. The reset has to come before loadGoals, because a presenter that answers immediately would otherwise have its fresh goals hidden again. It also belongs inside the existing presenter check: the content and error views should come from the same content creation as the presenter, so before that point there is nothing to reset. The very first load changes a little as well, since the content is now hidden until an answer arrives instead of showing whatever the layout holds by default. TileDisplayManager binds the tile and then calls getPrimaryState, and that sequence keeps working unchanged. The comments on the flag, on setLoading and at the top of the class need to describe the new moment when clicks are blocked.

A test can swap in a presenter that records loadGoals without answering. After a successful round, a second request should leave canRefresh false, the content at alpha 0 and a goal tap without effect; answering with goals should restore all three. After a failed round, the error label should be GONE while the second load is pending. A presenter that answers inside loadGoals should end with canRefresh true, which pins the order.

@@ -5,7 +5,8 @@
  * and each opening of the tile call requestGoals, which shows the loader and asks the presenter to
  * load goals for its account id, and the presenter answers through showGoals or showError.
  * showGoals lets the presenter set the button and empty state, then rebuilds the goal tiles, while
- * canRefresh keeps goal and button clicks inert until goals have been shown.
+ * canRefresh keeps goal and button clicks inert from the start of each load until its goals have
+ * been shown.
  */
 package SelvoFen.savingsgoal5;
 
@@ -39,8 +40,8 @@
     public TextView errorText;
     public Context context;
     /**
-     * Starts false and becomes true only when showGoals calls setLoading(false), and showError
-     * sets it back to false.
+     * Starts false and becomes true only when showGoals calls setLoading(false). It goes back to
+     * false when requestGoals starts another load and when showError reports a failure.
      */
     public boolean canRefresh;
     public SavingsGoalContract.Presenter presenter;
@@ -100,6 +101,11 @@
     private void requestGoals() {
         // The presenter only exists once createContent has run
         if (this.presenter != null) {
+            // Whatever the previous load left behind is outdated now, so old goals are hidden and
+            // stop reacting to clicks, and an old error message goes away. This has to happen
+            // before loadGoals, because the presenter may answer before that call returns.
+            setLoading(true);
+            this.errorText.setVisibility(View.GONE);
             showLoading();
             this.presenter.loadGoals(this.presenter.getAccountId());
         }
@@ -107,7 +113,9 @@
 
     /**
      * Loading sets alpha to 0 and disables the content, so the layout keeps its space while
-     * hidden, and finishing sets alpha back to 1.
+     * hidden, and finishing sets alpha back to 1. Every load starts in the loading state, and a
+     * failed one stays in it. The error message is not touched here, so callers show or hide it
+     * themselves.
      */
     public final void setLoading(boolean loading) {
         float alpha;
